When the server returns no notices, the notice list just stays blank with no explanation. If the response has no "data" field at all, the success callback crashes instead. The user should get a short "no notices" message, and a missing list should count as empty.

Every time the screen resumes, loadData shows the progress dialog, clears mNoticeList and notifies the adapter. In requestSuccess it then reads jsonObject.getJSONArray("data") and loops over array.size() to build NoticeInfo entries. Nothing there tells the user when that loop produces nothing. An empty array leaves a white screen with only the back button. It looks the same as a rendering problem or a request that is still loading. Also, fastjson's getJSONArray returns null when the key is absent. If the server leaves "data" out when a user has no notices, array.size() throws a NullPointerException inside the callback.

The message fits best in the success callback, after the single notifyDataSetChanged. The list was cleared before the request and the loop only adds to it. So mNoticeList.isEmpty() at that point means exactly "the server sent no notices". An empty-state view would need a new view in the layout, which this class doesn't own. A toast through ToastUtils.showShort follows how requestFailure already reports to the user, and it picks up the dark grey default maker set in initView. For the missing key, I replace a null array with a new JSONArray so the loop runs zero times and the same empty check applies. I don't want a separate early return that would skip the adapter notification.

Take a response of {"data":[]}. Today it gives zero rows and no message. After the change it gives zero rows and the toast "暂无通知". A response without "data" today throws from array.size() after the dialog is already dismissed. After the change it also ends with zero rows and the same toast. A response with three type 1 records still adds three entries in server order and shows no toast. The failure path is untouched, so a failed request still shows only the server message, not the empty hint.

One case to keep in mind: onResume reloads each time the user returns, so an empty account sees the toast on every return to this screen. Since it is short, that seems acceptable. A test should pin down three things. An empty array and a missing "data" key each produce the hint and no crash. A non-empty array produces no hint.

@@ -149,7 +149,11 @@
         mProgressDialog.dismiss();
 
         // Each element of "data" becomes one NoticeInfo, and the entries keep the server's order.
+        // A response without "data" is treated as an empty list rather than failing on it.
         JSONArray array = jsonObject.getJSONArray("data");
+        if (array == null) {
+          array = new JSONArray();
+        }
         for (int i = 0; i < array.size(); i++) {
           JSONObject object = array.getJSONObject(i);
           NoticeInfo info = new NoticeInfo();
@@ -174,6 +178,12 @@
         // The adapter is notified once after the loop, so the list redraws a single time and not
         // once per entry.
         mAdapter.notifyDataSetChanged();
+
+        // With no notices the list would stay blank, so tell the user there is nothing to show.
+        // The list was cleared before the request, so empty here means the server sent none.
+        if (mNoticeList.isEmpty()) {
+          ToastUtils.showShort("暂无通知");
+        }
       }
 
       @Override
